The home screen offers three option rows (intelligent writing, original and text continuation), but the binding exposes them only as three unrelated fields. Every screen that uses it has to attach a click listener to each row separately. When a request is running, it also has to disable each row by hand, and it is easy to forget one. The binding should treat these rows as a group. Callers should be able to attach one click listener to all three and enable or disable them together. The container layout, frame and search text should stay as they are.

Today the binding looks up six views and stores each one in its own public final field. Three of them are plainly the same kind of thing: intelligentWritingLayout, originalLayout and textContinuationLayout. They are LinearLayouts found under the IDs intelligent_writing_ll, original_ll and text_continuation_ll. The fourth LinearLayout, contentLayout, comes from m_root_ll, and going by its name it probably wraps the content rather than being a choice the user taps. Nothing in the class records that the three rows belong together, so every caller has to rebuild that knowledge.

The need is ordinary and repeated. A fragment typically wants one listener that switches on View.getId, and it wants to grey out all options while work is in progress. With only separate fields, that is three setOnClickListener calls and three setEnabled calls every time. A fourth row added to the layout later would have to be found and added at every call site.

The binding is the right place to fix this, because it is the one class that knows which IDs are option rows. I will add a public final List of the three rows and build it once in the private constructor. By then bind has already checked each lookup against null, so every element is non-null. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can iterate the list but cannot add or remove rows. The order follows the order bind looks them up: intelligent writing, original, text continuation. Two methods sit on top of the list. setOnOptionClickListener hands the same View.OnClickListener to each row, and setOptionsEnabled calls setEnabled on each. This needs imports for Arrays, Collections and List from java.util. I will place them after the existing com.st.voice.R import, as their own group.

I also considered an enum of row kinds or a listener interface that reports which option was chosen. The file does nothing like that anywhere else. The row's own ID already identifies it, so passing the plain platform listener type keeps the binding thin and costs callers nothing. Keeping the three existing fields avoids breaking any code that already uses them. The list is an extra view onto the same objects, not a replacement.

There are some edge cases. Passing null to setOnOptionClickListener clears the listener on every row. Because the platform's setOnClickListener makes a view clickable whatever the argument, the rows stay clickable afterwards; the method's comment will say so, so nobody expects null to make the rows inert. setEnabled on a LinearLayout stops the row's own click from firing, but it does not cascade to the row's children. Any child with its own listener keeps its state, and callers who need more must handle those children themselves. contentLayout, frameLayout and searchText are deliberately left out of both methods, and getRoot still returns the same CoordinatorLayout.

Here is an example. Today a fragment that wants a single handler writes three separate calls, one per row. With the new method it calls setOnOptionClickListener once. A tap on the original row then delivers a view whose getId is R.id.original_ll, and a tap on the text continuation row gives R.id.text_continuation_ll. Calling setOptionsEnabled(false) leaves all three rows with isEnabled() returning false, while contentLayout.isEnabled() keeps whatever value it had, normally true.

Nothing about bind, the inflate overloads or the missing-view error changes. The lookups, their order and the NullPointerException message stay as they are. The list is built only once all six lookups have passed and the root cast has succeeded, so a failed bind never produces a half-filled group.

A test should pin down several things. It should check that optionLayouts has exactly three entries in the stated order and that they are the same instances as the three named fields. It should check that calling add on the list throws UnsupportedOperationException. After setOnOptionClickListener it should check that performClick on each row reaches the listener, while contentLayout has no listener. After setOptionsEnabled(false) it should check that all three rows report disabled and the other views do not.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.st.voice.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for the layout 'fragment_home.xml'.
@@ -53,6 +57,13 @@
     public final LinearLayout textContinuationLayout;
 
     /**
+     * The three option rows in the order bind looks them up: intelligent writing, original and
+     * text continuation. contentLayout is not one of them. The list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> optionLayouts;
+
+    /**
      * Private; bind calls it only after all six lookups have succeeded.
      */
     private FragmentHomeBinding(@NonNull CoordinatorLayout root, @NonNull FrameLayout frameLayout,
@@ -66,12 +77,35 @@
         this.originalLayout = originalLayout;
         this.searchText = searchText;
         this.textContinuationLayout = textContinuationLayout;
+        this.optionLayouts = Collections.unmodifiableList(Arrays.asList(intelligentWritingLayout,
+                originalLayout, textContinuationLayout));
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets one click listener on every option row, so a caller can dispatch on View.getId instead
+     * of wiring each row separately. Passing null clears the listeners, but the rows stay
+     * clickable.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout option : optionLayouts) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every option row at once, for example while a request is running. The
+     * rows' children keep their own enabled state.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (LinearLayout option : optionLayouts) {
+            option.setEnabled(enabled);
+        }
     }
 
     /**
